Day headers in the chat go wrong while messages are still being sent. Removing the first of two pending messages written on one day also removes their header. A message that arrives while a pending one waits can land above that day's header.

After every list change, a header should stand above the first message and wherever the day changes from one message to the next, and nowhere else. Repeated headers and headers with no message below them should disappear, and missing ones should appear. Message order must not change, and pending messages stay last. Without this, users read messages under the wrong date.

The adapter treats a day header as an ordinary row that whoever builds the list has put in the right place. That holds for a list built once from top to bottom. It stops holding when pending rows are taken out and put back at the end, because a header belongs to its neighbours, and those neighbours change.

The clearest case is removeMessage. It looks at the entry just before the message in pendingItems and, if that entry has itemType 4, removes it together with the message. It never checks whether another pending message follows. SendMessageCallback and ChatDialogClickListener both call this method, so it probably runs after a successful send as well as when the user deletes a failed message.

Take pendingItems [h, out1, out2], all on one day, with nothing else in the list. Today removeMessage(out1) computes position 0, finds the header there, drops it and then drops out1. The list becomes [out2] with no date above it. Under the new code the entry that moves into out1's place is out2, which is a message, so h stays and the list is [h, out2].

The second case is replaceMessages. It removes every pending row, including a pending header, adds the new messages, and puts the pending rows back. With items [h, out1], both pending, and messages [b] from the same day, the result today is [b, h, out1], so b stands above the header of its own day. If the incoming list brings its own header, the result is [h2, b, h, out1], which shows the same date twice. I want [header, b, out1] in both situations.

I could patch each method separately: look ahead in removeMessage, compare dates at the seams in replaceMessages, and so on. Every method would then carry its own partial idea of where a header belongs, and the seams interact. A header kept by one method can become redundant after the next one. It is simpler to state the rule once and apply it to the finished row order, so I add arrangeByDay, which every list method calls before it computes the diff.

arrangeByDay walks the rows from top to bottom. A header is not copied straight away; it is only remembered. When a message comes whose day differs from that of the previous message, or which is the first message, a header goes in front of it. The remembered header is used if it falls on the same day, and otherwise a new ChatDateElement is built from the message's created_at. A header that no message claims is left out, which covers both repeated and trailing headers.

Reusing the existing header matters for the diff. If I created fresh headers on every call, ChatDiffCallback might see each of them as a changed row, depending on how it compares elements, and the list could flicker. With reuse, a list that is already correct comes out with the same objects in the same order.

The rule compares neighbouring messages and does not ask for one header per date in the whole list. Pending rows stay last even when newer messages arrive above them. A pending message from Monday can therefore follow a received one from Tuesday, and it then gets a second Monday header. That is the honest picture of the order on screen. Sorting pending rows by date instead would change the order, which I do not want.

Days have to be split in the same way as the header prints them. The header text comes from a SimpleDateFormat with no explicit time zone, so it uses the default one, and Calendar.getInstance() does the same. I combine YEAR and DAY_OF_YEAR into one number, so 31 December and 1 January differ and the same day in two years differs too. Dividing created_at.time by the length of a day would split at midnight UTC, which is wrong for anyone in another zone.

pendingItems and items can now disagree about headers. A pending header may be left out of items because a received message above already opened that day, and a header made by arrangeByDay exists only in items. Both are harmless, because the next pass sorts them out again. I still remove a pending header once no message follows it in pendingItems, so that stale headers do not pile up there. The comment on pendingItems has to say this, since it describes what the list holds.

lastDate needs care in removeMessage. Suppose items is [h1, a, g, out], where g is a header that arrangeByDay made for out, so g is not in pendingItems. After out is removed, the raw rows are [h1, a, g], and their last date would be that of g, a header about to disappear. I therefore read the date from the arranged rows, which end with a. If nothing remains, lastDate keeps its previous value, as it does now. In appendMessages the date still comes from the rows as they were passed in, so that assignment does not change.

That emptied list has its own problem today. If the only pending message is deleted, lastDate still points at its day, so the fragment probably adds no header to the next message it appends. Because arrangeByDay always puts a header above the first message, this no longer shows. It also means that a list filled through replaceMessages gets its top header at once. prependDateHeader remains for MessageListCallback and for rows that a caller puts directly into the shared items list. It still does nothing when the list is empty or already starts with a header.

The diff code is repeated in all four methods, and each copy would need the same new input. I move it into showRows, which keeps the present order: calculate the diff, clear and refill items, then dispatch. The list passed to it must not be items itself, because items is cleared before the refill. arrangeByDay always returns a new list, so every call is safe.

Tests should pin down the resulting order of items after each call. I would cover removing the first, the last and the only message under a pending header, and removing a message that is not pending. For replaceMessages I would cover a same-day message with and without its own header, and a pending message older than the new ones. Two messages on either side of local midnight should get two headers, and a correct list should keep the same header objects. One more check should confirm that lastDate after a removal is the date of the last remaining message.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from the shared items list, picking a holder layout by each element's
  * itemType: 4 is a day header, 1 a received message, 2 a ConvertedMessage and 3 an
  * OutgoingMessage. Each list change (prependDateHeader, replaceMessages, appendMessages,
- * removeMessage) builds a copy of items, diffs it against the current contents with
- * ChatDiffCallback, then refills items in place and dispatches the diff, so the list and the
- * RecyclerView stay in step. pendingItems holds rows added through appendMessages; replaceMessages
+ * removeMessage) works out the new rows, lets arrangeByDay set their day headers, diffs the result
+ * against the current contents with ChatDiffCallback, then refills items in place and dispatches
+ * the diff, so the list and the RecyclerView stay in step. A header stands above the first message
+ * and wherever the day changes. pendingItems holds rows added through appendMessages; replaceMessages
  * and removeMessage take them out and add them back at the end, so they stay below other messages.
  * appendMessages and removeMessage also write the last row's date into the ChatFragment's
  * chatChannel, which the fragment checks before adding a date header.
@@ -37,11 +38,13 @@
 import by.meldazo.pubquiz.R
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
  * items is shared with the caller and refilled in place by the list methods; callback must be a
- * ChatFragment, because appendMessages and removeMessage cast it to one.
+ * ChatFragment, because appendMessages and removeMessage cast it to one. The list methods add
+ * missing date headers and leave out needless ones, whatever headers the caller passes.
  */
 class ChatAdapter(
     @JvmField val activity: BaseMainActivity,
@@ -56,7 +59,9 @@
     /**
      * Rows added by appendMessages, kept in insertion order: each outgoing message and any date
      * header added just before it. removeMessage relies on that order to find a header at the
-     * message's index minus one.
+     * message's index minus one. The headers here can differ from those in items: arrangeByDay
+     * leaves out a pending header that is not needed, and a header it makes itself is only in
+     * items.
      */
     @JvmField
     val pendingItems = ArrayList<ChatBaseElement>()
@@ -73,7 +78,8 @@
             4 -> {
                 val dateHolder = holder as DateHolder
                 val chatDateItem = items[position] as ChatDateElement
-                // Shows the day, the full month name and the year in Hungarian.
+                // Shows the day, the full month name and the year in Hungarian. The time zone is
+                // the default one, which dayNumber must share.
                 var formatter = SimpleDateFormat("dd MMMM yyyy", Locale("hu", "HU"))
                 val date = formatter.format(chatDateItem.created_at)
                 dateHolder.tvDate.text = date
@@ -356,33 +362,16 @@
      * header. Example: [msg 10:00, msg 11:00] becomes [header 10:00, msg 10:00, msg 11:00].
      */
     fun prependDateHeader() {
-        var currentItems = ArrayList(items)
-        val nextItems = currentItems.toMutableList()
-        if (nextItems.size == 0) return
-        val type: Int = nextItems[0].itemType
-        if (type != 4) {
-            nextItems.add(
-                0,
-                ChatDateElement(nextItems[0].created_at)
-            )
-            // calculateDiff computes the whole result before items is cleared, so the old list it
-            // compared against stays valid until dispatchUpdatesTo.
-            val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(
-                ChatDiffCallback(
-                    items,
-                    nextItems,
-                    0
-                ), true
-            )
-            items.clear()
-            items.addAll(nextItems)
-            diffResult.dispatchUpdatesTo(this)
-        }
+        // The other list methods set the top header themselves, so this is left for rows that a
+        // caller put straight into the shared items list.
+        if (items.isEmpty() || items[0].itemType == 4) return
+        showRows(arrangeByDay(items))
     }
 
     /**
      * Keeps existing non-pending rows, adds messages after them, then puts pending rows back at
-     * the end. Example: items [a, p1] with pendingItems [p1] and messages [b] become [a, b, p1].
+     * the end and sets the day headers anew. Example, all on one day: items [h, p1], both pending,
+     * and messages [b] become [h2, b, p1], where h2 is a new header, as b now opens that day.
      */
     fun replaceMessages(messages: ArrayList<ChatBaseElement>) {
         val currentItems = ArrayList(items)
@@ -391,6 +380,105 @@
         nextItems.addAll(messages)
         // pendingItems is not cleared here, so these rows stay pending after the refresh.
         if (pendingItems.size != 0) nextItems.addAll(pendingItems)
+        showRows(arrangeByDay(nextItems))
+    }
+
+    /**
+     * Adds list at the end and records it as pending. Example: items [h, m1] and list [h2, out]
+     * give [h, m1, h2, out], pendingItems gains h2 and out, and lastDate becomes out's created_at.
+     * If out falls on the same day as m1, h2 is not needed and items becomes [h, m1, out].
+     * items and list must not both be empty, or reading the last row fails.
+     */
+    fun appendMessages(list: ArrayList<ChatBaseElement>) {
+        val currentItems = ArrayList(items)
+        val nextItems = currentItems.toMutableList()
+        pendingItems.addAll(list)
+        nextItems.addAll(list)
+        val lastMessageDate = nextItems[nextItems.size - 1].created_at
+        // Throws ClassCastException if callback is any other ChatItem.
+        val chatFragment: ChatFragment = callback as ChatFragment
+        chatFragment.chatChannel?.lastDate = lastMessageDate
+        showRows(arrangeByDay(nextItems))
+    }
+
+    /**
+     * Takes out all pending rows, drops the message and, when it was the only one below a date
+     * header in pendingItems, that header too, then adds the remaining pending rows back.
+     * Example: pendingItems [h, out1] with out1 removed leaves no pending rows, while
+     * [h, out1, out2] leaves [h, out2].
+     */
+    fun removeMessage(message: OutgoingMessage) {
+        val currentItems = ArrayList(items)
+        val nextItems = currentItems.toMutableList()
+        nextItems.removeAll(pendingItems)
+        // indexOf returns -1 for a message that is not pending; pendingItems then stays as it is.
+        val position = pendingItems.indexOf(message)
+        if (position >= 0) {
+            pendingItems.removeAt(position)
+            // The entry that followed the message is now at position. If it is a message too, it
+            // still needs the header above.
+            val hasMessageBelow = position < pendingItems.size && pendingItems[position].itemType != 4
+            val hasHeaderAbove = position > 0 && pendingItems[position - 1].itemType == 4
+            if (hasHeaderAbove && !hasMessageBelow) pendingItems.removeAt(position - 1)
+        }
+        nextItems.addAll(pendingItems)
+        val arrangedItems = arrangeByDay(nextItems)
+        // lastDate is updated only when rows remain; an emptied list keeps the previous lastDate.
+        // It is read from arrangedItems, as nextItems can end with a header that lost its message.
+        if (arrangedItems.size > 0) {
+            val lastMessageDate = arrangedItems[arrangedItems.size - 1].created_at
+            val chatFragment: ChatFragment = callback as ChatFragment
+            chatFragment.chatChannel?.lastDate = lastMessageDate
+        }
+        showRows(arrangedItems)
+    }
+
+    /**
+     * Returns a new list with the messages of rows in the same order and a date header above the
+     * first one and wherever the day changes. A header already standing there is reused, so that
+     * the diff sees the same element; all other headers are left out.
+     * Example: [a Mon, h Mon, b Mon, c Tue, h Tue] becomes [new Mon, a, b, new Tue, c].
+     */
+    private fun arrangeByDay(rows: List<ChatBaseElement>): ArrayList<ChatBaseElement> {
+        val arranged = ArrayList<ChatBaseElement>()
+        val calendar = Calendar.getInstance()
+        // The last header met since the previous message, if any.
+        var header: ChatBaseElement? = null
+        var previousDay: Int? = null
+        for (row in rows) {
+            if (row.itemType == 4) {
+                header = row
+                continue
+            }
+            val day = dayNumber(row, calendar)
+            if (day != previousDay) {
+                if (header != null && dayNumber(header, calendar) == day) {
+                    arranged.add(header)
+                }
+                else {
+                    arranged.add(ChatDateElement(row.created_at))
+                }
+            }
+            arranged.add(row)
+            header = null
+            previousDay = day
+        }
+        return arranged
+    }
+
+    /** A number that is equal for two rows of the same calendar day, e.g. 2024032 for 1 Feb 2024. */
+    private fun dayNumber(row: ChatBaseElement, calendar: Calendar): Int {
+        calendar.timeInMillis = row.created_at.time
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Refills items with nextItems and dispatches the difference. nextItems must not be items
+     * itself, which is cleared first.
+     */
+    private fun showRows(nextItems: ArrayList<ChatBaseElement>) {
+        // calculateDiff computes the whole result before items is cleared, so the old list it
+        // compared against stays valid until dispatchUpdatesTo.
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(
             ChatDiffCallback(
                 items,
@@ -403,66 +491,4 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
-    /**
-     * Adds list at the end and records it as pending. Example: items [h, m1] and list [h2, out]
-     * give [h, m1, h2, out], pendingItems gains h2 and out, and lastDate becomes out's created_at.
-     * items and list must not both be empty, or reading the last row fails.
-     */
-    fun appendMessages(list: ArrayList<ChatBaseElement>) {
-        val currentItems = ArrayList(items)
-        val nextItems = currentItems.toMutableList()
-        pendingItems.addAll(list)
-        nextItems.addAll(list)
-        val lastMessageDate = nextItems[nextItems.size - 1].created_at
-        // Throws ClassCastException if callback is any other ChatItem.
-        val chatFragment: ChatFragment = callback as ChatFragment
-        chatFragment.chatChannel?.lastDate = lastMessageDate
-        val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(
-            ChatDiffCallback(
-                items,
-                nextItems,
-                0
-            ), true
-        )
-        items.clear()
-        items.addAll(nextItems)
-        diffResult.dispatchUpdatesTo(this)
-    }
-
-    /**
-     * Takes out all pending rows, drops the message and, when the entry just before it in
-     * pendingItems is a date header, that header too, then adds the remaining pending rows back.
-     * Example: pendingItems [h, out1] with out1 removed leaves no pending rows.
-     */
-    fun removeMessage(message: OutgoingMessage) {
-        val currentItems = ArrayList(items)
-        val nextItems = currentItems.toMutableList()
-        nextItems.removeAll(pendingItems)
-        // indexOf returns -1 for a message that is not pending, so position is -2 and no header is
-        // removed; the remove below then does nothing.
-        val position = pendingItems.indexOf(message) - 1
-        if (position >= 0) {
-            val type: Int = this.pendingItems[position].itemType
-            if (type == 4) pendingItems.removeAt(position)
-        }
-        pendingItems.remove(message)
-        nextItems.addAll(pendingItems)
-        // lastDate is updated only when rows remain; an emptied list keeps the previous lastDate.
-        if (nextItems.size > 0) {
-            val lastMessageDate = nextItems[nextItems.size - 1].created_at
-            val chatFragment: ChatFragment = callback as ChatFragment
-            chatFragment.chatChannel?.lastDate = lastMessageDate
-        }
-        val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(
-            ChatDiffCallback(
-                items,
-                nextItems,
-                0
-            ), true
-        )
-        items.clear()
-        items.addAll(nextItems)
-        diffResult.dispatchUpdatesTo(this)
-    }
-
 }
